Type-5 sticker packs are drawn in the grid from the other package's drawables, but tapping a sticker only works if that package also ships a matching asset under png/ or gif/. For a pack that has a sticker only as a drawable, the tile shows fine, yet the tap fails with the storage-permission toast and nothing is inserted. That message is misleading, and the sticker can't be used at all. Still (non-gif) stickers that lack the asset should still be shareable, using the same image the grid already shows. Animated stickers can keep their current behaviour.

Today a type-5 pack is handled in two unrelated ways. In bindImage the sticker string is looked up with getIdentifier as a drawable of the pack's package, and Glide loads it through an android.resource URI. In onStickerClick the same string is turned into an asset path instead: "png/" + sticker + ".png", or "gif/" + sticker + ".gif" for names that start with gif_. That asset is copied into the share image directory by FileUtils.copyAsset. When copyAsset returns false, the method shows R.string.error_share_image_no_storage_permission and returns without calling the listener.

So whatever the grid can display depends only on the drawable, and whatever a tap can send depends only on the asset. A pack that provides a still sticker as a drawable but not as an asset produces a tile that looks normal and a tap that probably fails inside copyAsset because the asset cannot be opened. That failure is reported as a storage permission problem, which it is not.

Take the sticker "smile" in a pack whose package is "p.q", with a drawable named smile but no png/smile.png asset. Under the present lines the target path becomes the share image directory plus "p.q_smile.png". copyAsset is asked for "png/smile.png" and most likely returns false, so the toast appears and onStickerSelected is never called. Under the new lines the same first attempt happens. When it fails, the drawable smile is rendered into that same "p.q_smile.png" file. If that works, the listener receives the absolute path just as it would after a successful copy.

I keep the asset copy as the first choice. An asset is the pack author's intended share image, possibly at a higher resolution than the drawable used for the thumbnail. Packs that already ship assets therefore behave exactly as before. The drawable is only a fallback. I limit it to names that do not start with gif_, because rendering a drawable gives a single still frame. Sending a flat PNG when the user picked an animated sticker would be a quiet downgrade. For "gif_wave" with no gif/gif_wave.gif, nothing changes: the toast is shown and the listener is not told.

The original name has to be kept in a local before sticker is overwritten with the absolute path. The fallback needs the bare name for getIdentifier, and the gif_ test reads it too. The output file keeps the path and the .png extension that the png branch already chose. Whatever consumes the path therefore sees the same name either way, and PNG is the honest format for that extension.

The rendering goes into a private static helper on the adapter. The adapter is a static nested class, and the helper needs nothing from an instance. It takes the foreign package context, the package name, the sticker name and the target path, and it returns a boolean so it fits the existing result variable. First it resolves the drawable id with the same getIdentifier call bindImage uses and gives up on 0. It catches Resources.NotFoundException around getDrawable in case the id resolves but cannot be loaded. For a BitmapDrawable with a bitmap it compresses that bitmap directly. Anything else, such as a vector or a layer drawable, is drawn onto an ARGB_8888 bitmap at its intrinsic size. When the intrinsic width or height is not positive, as with colour drawables, there is no meaningful size to render, so it returns false. The file is written through a FileOutputStream that is closed in a finally block. IOException is caught and printed in the same e.printStackTrace style the file already uses for NameNotFoundException.

I considered pointing the share at an android.resource URI instead of writing a file. The listener currently receives a file path for type-5 packs, and receivers of a shared image probably cannot read another package's resources. Writing a real file into the directory copyAsset already uses keeps the contract the listener expects.

If both the copy and the export fail, the toast and the early return stay as they are. That covers a real storage problem too, because the export writes to the same directory and will fail the same way. The comment above the toast is reworded so it no longer claims the copy alone decides. The class comment at the top of the file, which says a click copies one of the package's assets, also needs to mention the drawable fallback. New imports are needed for Resources, Bitmap, Canvas, BitmapDrawable, FileOutputStream and IOException. Drawable is already imported.

One edge case is a png asset that exists but fails to copy for another reason, leaving a partial file. The fallback then overwrites that file with the rendered drawable, which is acceptable. Another is a package that is not installed at tap time. The context stays null, the whole branch is skipped, and the bare name is reported as before, so that path is untouched. Types other than 5 never enter this code.

A test should check four things. A type-5 pack with a png asset still gets the copied asset and the listener call. A type-5 pack with only a drawable gets a PNG at the expected path, and the listener receives that path. A gif_ sticker without its asset still shows the toast and reaches no listener. A name that matches neither an asset nor a drawable also ends with the toast.

@@ -4,12 +4,17 @@
  * task asks StickerManager for the pack's stickers and hands them to the base panel's
  * showStickers, which fills a PackageStickerAdapter. Plain sticker values are loaded straight into
  * Glide. Type-5 packs are drawn from another package's drawables, and on a click one of that
- * package's assets is copied to a shareable file before the sticker is reported.
+ * package's assets is copied to a shareable file before the sticker is reported. A still sticker
+ * without such an asset is shared by rendering its drawable into that file instead.
  */
 package com.belvitor.inputmethod.keyboard.sticker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +30,8 @@
 import com.belvitor.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PackageStickerPanelView extends StickerPanelView<String> {
@@ -114,10 +121,17 @@
                         filename = sticker + ".png";
                     }
 
+                    String name = sticker;
                     sticker = new File(FileUtils.getShareImageDir(v.getContext()), pack.packageName + "_" + filename).getAbsolutePath();
                     boolean result = FileUtils.copyAsset(context, asset, sticker);
-                    // If the copy fails, the storage permission toast is shown and the method
-                    // returns without telling the listener.
+                    // A still sticker without a png asset is shared by rendering the drawable that
+                    // the grid shows into the same file. Gif stickers are not rendered, so they
+                    // never lose their animation.
+                    if (!result && !name.startsWith("gif_")) {
+                        result = exportDrawable(context, pack.packageName, name, sticker);
+                    }
+                    // If neither the copy nor the export succeeds, the storage permission toast is
+                    // shown and the method returns without telling the listener.
                     if (!result) {
                         KeyboardUiHelper.showToastFromResource(R.string.error_share_image_no_storage_permission, Toast.LENGTH_SHORT);
                         return;
@@ -126,6 +140,58 @@
             }
 
             listener.onStickerSelected(pack.name, pack, sticker, position);
+        }
+
+        /**
+         * Renders drawable {@code name} of {@code packageName} into a PNG file at {@code path}.
+         * Returns false when the drawable does not exist, has no intrinsic size, or the file
+         * cannot be written.
+         */
+        private static boolean exportDrawable(Context packageContext, String packageName, String name, String path) {
+            int resId = packageContext.getResources().getIdentifier(name, "drawable", packageName);
+            if (resId == 0) {
+                return false;
+            }
+
+            Drawable drawable;
+            try {
+                drawable = packageContext.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
